The quality-control tests cover too little of the form and of the verdict. Every run that reaches the meter uses strips and solution opened today, so nothing shows that batches opened on earlier days are accepted. The only failing reading is well above the 2.0-3.5 range; a reading under it is never tried, and the failing case does not check the range or value displayed. Please cover earlier opening dates for strips and solution, cover a reading just below the range, and have every reading case check range, value and verdict. Existing checks must stay.

The form is filled by choose, which takes the strip and the solution as arguments but picks the same today for both opening dates. The helper test calls it with P20240601 and the low solution, so every reading that goes through the meter starts from batches opened on the day of the run. The comment beside the date picks says why today is safe: it passes the checks that reject a future date and a date 181 days old. That leaves the ordinary case, a batch opened some time ago and still usable, without a run.

This matters because a meter user rarely opens new strips and new solution on the day of the control. If the form wrongly refused any past date, or accepted only the current one, the present readings would still go through. The refusal side of the date rule is exercised, while its accepting side is exercised at a single value.

There is a second blind spot in the same helper. Since both dates are equal, a form that put the strip date into the solution field and the other way round would look right. Only two different dates can expose that, so the new case needs one date for the strips and another for the solution.

The verdict has a similar gap. The passing case reads 3.0 and checks the range, the value and 合格. The failing case reads 5.0 and checks only 不合格. Both sit on the same side of the lower limit, so a comparison that looks only at the upper limit would satisfy them. With a reading of 1.9, such a comparison would say 合格, and none of the present cases would notice.

I make the two opening dates parameters of choose and of test, strips first, in the order in which the form is filled. I prefer this to a second helper that fills the form differently, because the batch picking and the wait for both lists would then exist twice and could drift apart. I also prefer it to keeping short forms that assume today. There are few callers, and a call that spells out today, today tells the reader which dates the case rests on.

After picking, choose now compares testStripDateText and solutionDateText with the dates it was given. This belongs in the helper because every case wants the form to hold what was picked before it goes on. It does mean that choose may be given only dates the form accepts, so its comment says that. Refused dates still have to be picked directly by a case that expects the refusal message.

For the result screen I add one small check, assertResult, that takes the value text and the verdict. The range 2.0-3.5mmol/L can be fixed inside it, because test always picks the same strip and the same low solution. The passing case keeps exactly its three comparisons through it, and the failing case gains the range and the value. I expect the failing screen to format its texts like the passing one, since both are the same QualityControlResultActivity with the same fields, but that is an inference to confirm when the tests run.

For the reading under the range I choose 1.9 rather than something far lower. It is one tenth below the limit, so it catches a limit that is slightly off as well as one that is missing, and it stays away from very low values that a meter might report in some special way. I do not pin 2.0 or 3.5 themselves: whether the limits are inclusive is a product rule that nothing here states, and a test should not decide it silently.

The low case then follows the same route as the high one: it taps 设备报修, opens the next screen and reads the first row of qcRecords. It expects result 1, and liquidId 1 because the low solution was picked. Without that, the case would prove the text on the screen but not what reaches the server. I read the record only after the tap because I cannot say from these lines whether it is sent when the result appears or when the user moves on.

For earlier dates I take strips opened 30 days ago and solution opened 7 days ago. Both are well inside the 181 days at which a strip date is refused, though the solution probably has its own limit, which is why its date is the more recent. With a run on 2024-06-30, the present helper puts 2024-06-30 in both fields whatever the case wants. With the new parameters the strip field must show 2024-05-31 and the solution field 2024-06-23, and swapped fields fail at once.

That case reads 3.4, just inside the upper limit, and expects 3.4mmol/L with 合格. It stops at the result screen. Accepting the result and finishing the screen are already followed in the case that starts from the lock dialog, and repeating them would add nothing about opening dates. Taken together, 1.9 must fail, 3.0 and 3.4 must pass and 5.0 must fail, which constrains the verdict from both sides.

The refusal case needs only the two extra arguments, both today. Its click on the test button, the message 质控液或试纸已过期 and testStatus 0 stay as they are. Its expired strip batch still goes through choose with accepted dates, so the new field comparison should hold there too. The opening description of the class also has to say that the helpers take opening dates and that the form is checked, otherwise it would describe less than they do.

@@ -3,8 +3,9 @@
  * through the meter reading to the result screen, the server's QC record and the local lock row.
  * Before each test the meter is reset, the dialog's static instance is cleared and the meter is
  * bound through the same device query the search screen sends. The helper choose fills the QC
- * form. The helper test runs a reading through the meter and returns the result screen that the
- * assertions read. After each test the screens are closed, the BLE proxy is destroyed and the
+ * form with the given batches and open dates and checks that the form shows those dates. The
+ * helper test runs a reading through the meter and returns the result screen, which assertResult
+ * and the tests read. After each test the screens are closed, the BLE proxy is destroyed and the
  * dialog instance is cleared again.
  */
 package com.cyvara.devicemanager;
@@ -85,7 +86,12 @@
         return server.Main.store().find("devices", "sn", SimulatedMeter.DEFAULT_SN);
     }
 
-    private void choose(QualityControlActivity quality, String strip, String solution) {
+    /**
+     * Fills the QC form. The open dates are ISO strings like today; both must be dates the form
+     * accepts, because the fields are expected to show them afterwards.
+     */
+    private void choose(QualityControlActivity quality, String strip, String solution,
+            String stripOpened, String solutionOpened) {
         // The strip and solution lists load asynchronously; picking before both are non-null would
         // find nothing to pick.
         Screens.waitUntil(() -> quality.testStripBatchNums != null && quality.solutionLabels != null);
@@ -94,16 +100,28 @@
         screens.tap("质控液批号");
         screens.pick(solution);
         screens.tap("试纸开瓶日期");
-        // Both open dates are set to today, which passes the checks that the refusal test shows
-        // reject a future date and a date 181 days old.
-        screens.pickDate(today);
+        screens.pickDate(stripOpened);
         screens.tap("质控液开瓶日期");
-        screens.pickDate(today);
-    }
-
-    /** On the QC screen: strip P20240601 (low 2.0-3.5), low solution, opened today; the meter reads this. */
-    private QualityControlResultActivity test(QualityControlActivity quality, float reading) {
-        choose(quality, "P20240601", "低浓度 L20240501");
+        screens.pickDate(solutionOpened);
+        // Each date must have landed in its own field.
+        assertEquals(stripOpened, quality.testStripDateText.getText().toString());
+        assertEquals(solutionOpened, quality.solutionDateText.getText().toString());
+    }
+
+    /** The result screen shows the low range of strip P20240601, this reading and this verdict. */
+    private static void assertResult(QualityControlResultActivity result, String reading, String verdict) {
+        assertEquals("2.0-3.5mmol/L", result.qualityRangeText.getText().toString());
+        assertEquals(reading, result.testResultText.getText().toString());
+        assertEquals(verdict, result.qualifiedText.getText().toString());
+    }
+
+    /**
+     * On the QC screen: strip P20240601 (low 2.0-3.5) and low solution, opened on the given dates;
+     * the meter reads this.
+     */
+    private QualityControlResultActivity test(QualityControlActivity quality, float reading,
+            String stripOpened, String solutionOpened) {
+        choose(quality, "P20240601", "低浓度 L20240501", stripOpened, solutionOpened);
         quality.testButton.performClick();
         screens.tap("确定");
         // Waits three seconds for the prompt to add control solution, which must appear before the
@@ -129,11 +147,9 @@
         screens.open();
         Screens.waitUntil(() -> screens.shows("立即质控"));
         screens.tap("立即质控");
-        QualityControlResultActivity result = test(screens.open(), 3.0f);
-
-        assertEquals("2.0-3.5mmol/L", result.qualityRangeText.getText().toString());
-        assertEquals("3.0mmol/L", result.testResultText.getText().toString());
-        assertEquals("合格", result.qualifiedText.getText().toString());
+        QualityControlResultActivity result = test(screens.open(), 3.0f, today, today);
+
+        assertResult(result, "3.0mmol/L", "合格");
         screens.tap("合格，开始使用");
         Screens.waitUntil(() -> result.isFinishing());
         JsonObject record = server.Main.store().table("qcRecords").get(0);
@@ -180,8 +196,8 @@
     public void aFailingTestEndsInARepairReport() {
         ARouter.getInstance().build("/device/quality").navigation();
         // A reading of 5.0 is above the 2.0-3.5 range, so the result is a failure.
-        QualityControlResultActivity result = test(screens.open(), 5.0f);
-        assertEquals("不合格", result.qualifiedText.getText().toString());
+        QualityControlResultActivity result = test(screens.open(), 5.0f, today, today);
+        assertResult(result, "5.0mmol/L", "不合格");
         screens.tap("设备报修");
         RepairActivity repair = screens.open();
         assertEquals(1, server.Main.store().table("qcRecords").get(0).get("result").getAsInt());
@@ -195,11 +211,34 @@
     }
 
     @Test
+    public void aReadingJustBelowTheRangeFailsToo() {
+        ARouter.getInstance().build("/device/quality").navigation();
+        // One tenth under the lower limit of 2.0.
+        QualityControlResultActivity result = test(screens.open(), 1.9f, today, today);
+        assertResult(result, "1.9mmol/L", "不合格");
+        screens.tap("设备报修");
+        screens.open();
+        JsonObject record = server.Main.store().table("qcRecords").get(0);
+        assertEquals(1, record.get("result").getAsInt());
+        assertEquals(1, record.get("liquidId").getAsInt());
+    }
+
+    @Test
+    public void batchesOpenedOnEarlierDaysAreAccepted() {
+        ARouter.getInstance().build("/device/quality").navigation();
+        // Two different days, so that choose notices if the form mixes up the two dates.
+        String stripOpened = LocalDate.now().minusDays(30).toString();
+        String solutionOpened = LocalDate.now().minusDays(7).toString();
+        QualityControlResultActivity result = test(screens.open(), 3.4f, stripOpened, solutionOpened);
+        assertResult(result, "3.4mmol/L", "合格");
+    }
+
+    @Test
     public void expiredBatchesAndOldOrFutureOpenDatesAreRefused() {
         ARouter.getInstance().build("/device/quality").navigation();
         QualityControlActivity quality = screens.open();
         // An expired strip batch stops the test before it starts, and testStatus stays 0.
-        choose(quality, "P20230101", "中浓度 L20240501");
+        choose(quality, "P20230101", "中浓度 L20240501", today, today);
         quality.testButton.performClick();
         assertEquals("质控液或试纸已过期", Screens.toast());
         assertEquals(0, quality.testStatus);
